In a thread's header, posts with more than six pictures do not display properly: every picture after the third is placed on the same second line, so from the seventh on they run off the right edge, where readers can neither see nor tap them. All attached pictures should appear three to a line, however many there are. Threads with six or fewer pictures should look as they do now.

setImages knows exactly two rows. The loop sends indexes 0 to 2 to llImagesRootLayout and everything else to llImagesLayoutTwo, and the container height has only two forms: imageWidth + margin * 2 for up to three pictures, and imageWidth * 2 + margin * 3 beyond that. Nothing bounds the second row, so it simply grows sideways. Whether the posting side caps the number of pictures still has to be checked, but the header takes a list of any length and should not depend on such a cap.

The numbers already given in the method's comment show the effect. At 1080 px and 3x density a picture is 280 px wide and the gap is 36 px. With seven pictures the second row receives four, and four widths alone come to 1120 px, more than the whole screen. The container is 668 px high, so there is no space for a third line either. With the new lines, seven pictures give a rowCount of 3 and a height of 280 * 3 + 36 * 4 = 984 px, and the seventh starts a line of its own.

I derive the row count from the list size, rounding up, and let one loop create each row and fill it with its own slice of up to three pictures. The two existing heights are both cases of the same rule, one width per row plus one gap more than there are rows, so one expression replaces the branch: 352 px for one row and 668 px for two, as today. A HorizontalScrollView around the second row would also make the later pictures reachable, but it would hide them behind a gesture and leave the lines uneven. Adding a third named row would only move the limit to nine.

Some details need care. An empty list currently still gets one empty row and the one-row height, so I keep a minimum of one row and do not change that here. The first row is added without layout params of its own, while the second gets wrap-content params with a top margin; I keep that distinction and give every row after the first the same margin. addImageWidget must go on receiving the index in the whole list and not the column, because that is the position it is given today, and mThreadResourceIds is filled in list order. The stacking relies on ll_post_images being vertical, which is probably so, since the second row's top margin already assumes it.

A test should pin the number of rows and the children in each for 3, 4, 6, 7 and 9 pictures, with the container height for one, two and three rows. It should also tap the seventh picture and expect position 6 together with the full id array. ThreadDetailActivity only calls bind for this, so nothing changes for it in code. Its header just becomes taller for threads with more than six pictures.

@@ -253,9 +253,9 @@
     }
 
     /**
-     * Pictures go into a first row of up to three and every later one into a second row. Container
-     * height: one row is width + 2 gaps, two rows 2 widths + 3 gaps; at 1080 px and 3x density,
-     * width 280 and gap 36 give 352 or 668 px.
+     * Pictures go three to a row, in as many rows as the list needs. Container height: one width
+     * per row plus one gap more than there are rows; at 1080 px and 3x density, width 280 and
+     * gap 36 give 352 px for one row, 668 for two and 984 for three.
      */
     private void setImages(List<CourseThread.Attachment.Picture> list) {
         // Ids are collected before any image view exists so all listeners share one complete
@@ -267,36 +267,29 @@
         llPostImages.setVisibility(VISIBLE);
         int margin = AppUtils.dp2px(mContext, 12);
         int imageWidth = getThreadImageWidth();
-        LinearLayout llImagesRootLayout, llImagesLayoutTwo = null;
-        llImagesRootLayout = new LinearLayout(mContext);
-        llImagesRootLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Rounded up to whole rows of three; an empty list still takes the height of one row.
+        int rowCount = Math.max(1, (list.size() + 2) / 3);
         // The existing params are reused and cast, so ll_post_images must sit inside a
         // LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llPostImages.getLayoutParams();
-        if (list.size() > 3) {
-            llImagesLayoutTwo = new LinearLayout(mContext);
-            LinearLayout.LayoutParams paramsTwo = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The top margin separates the second row from the first by the same 12 dp gap used
-            // between columns.
-            paramsTwo.setMargins(0, margin, 0, 0);
-            llImagesLayoutTwo.setOrientation(LinearLayout.HORIZONTAL);
-            llImagesLayoutTwo.setLayoutParams(paramsTwo);
-            params.height = imageWidth * 2 + margin * 3;
-        } else {
-            params.height = imageWidth + margin * 2;
-        }
+        params.height = imageWidth * rowCount + margin * (rowCount + 1);
         llPostImages.setLayoutParams(params);
-        llPostImages.addView(llImagesRootLayout);
-        if (list.size() > 3) {
-            llPostImages.addView(llImagesLayoutTwo);
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (i < 3) {
-                addImageWidget(llImagesRootLayout, list.get(i).getThumbnail(), i);
-            } else {
-                addImageWidget(llImagesLayoutTwo, list.get(i).getThumbnail(), i);
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout llImagesRow = new LinearLayout(mContext);
+            llImagesRow.setOrientation(LinearLayout.HORIZONTAL);
+            if (row > 0) {
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The top margin separates each later row from the one above by the same 12 dp
+                // gap used between columns.
+                rowParams.setMargins(0, margin, 0, 0);
+                llImagesRow.setLayoutParams(rowParams);
+            }
+            llPostImages.addView(llImagesRow);
+            int rowEnd = Math.min(list.size(), (row + 1) * 3);
+            for (int i = row * 3; i < rowEnd; i++) {
+                addImageWidget(llImagesRow, list.get(i).getThumbnail(), i);
             }
         }
     }
